When an option only changes its position, the change entries say that the sort order went from, say, 2 to 3 but not which option moved. As soon as changes to several options of one property end up in the same list, those entries cannot be told apart. A caller comparing two versions of an option row should be able to ask for sort order entries that also name the option, for new, changed and deleted options alike. Callers that do not ask must keep getting exactly the entries, labels and order they get today.

The comparison works on one option row at a time. It looks at which side is null and passes its result list to the insert, update or delete method, and each of those writes up to two entries: one labelled with the translation of "wert", one with the translation of "sortierung". Each entry is a label, an old value and a new value, and nothing else in it refers back to the row.

For the value entry that is enough, because the option's own text stands on at least one side of it. The sort order entry carries only two positions. On insert and delete it follows a value entry when the value is not empty, so a reader can guess the connection from the neighbouring entry. On an update where only the position differs, the value comparison finds nothing to report, and the lone sort order entry gives no hint of what moved.

Take an option "Hoch" that goes from position 2 to position 3. The present update code compares "Hoch" with "Hoch", writes nothing for it, and then writes one entry with the label for "sortierung", old 2, new 3. If "Mittel" goes from 3 to 2 in the same round, it yields the same label with 3 and 2. Put together, the two entries say that two things swapped places, but not which. Reordering options is exactly the operation that produces such entries.

The information is there at the moment the entry is written, since both rows are at hand, so the natural place to fix this is where the label is formed. With naming switched on, the first entry gets the label "sortierung (Hoch)" and the second "sortierung (Mittel)", with whatever text the translation gives in place of the key. The positions stay in the old and new columns as they are.

I considered writing the name into those columns instead, as in "Hoch: 2". That would turn the update's positions into text, while the update currently hands two ints to addRow, and it would repeat the name on both sides. I also considered an extra value entry with the same text on both sides, but an entry whose old and new values are equal reports a change that did not happen. The label is the part that says what the entry is about, so the name belongs there.

The id is no substitute for the value here. It holds the id of the owning property: the edit dialog sets it from its property id, and the attribute panel filters options by comparing it with an attribute's property id. All options of one property therefore share it, and printing it would distinguish nothing. For the same reason I do not attempt a comparison of whole option lists keyed on the id, since it would pair up unrelated options.

Changing the label for everyone would be simpler, but the table dispatch already calls the two-argument diff and hands its result on. Whether anything later stores those labels or matches on them still has to be checked, so I make the naming something the caller requests. The two-argument diff keeps its signature and delegates with the naming off, and a three-argument diff takes a nameOption flag. Moving the dispatch over can then be a separate decision.

The three add methods are public as well, so their present signatures have to keep working. Each becomes a thin call into a private variant that takes the flag. I keep those variants private because diff is the one place where a caller should choose the behaviour; opening three more ways in would gain nothing. The writing logic still exists only once per case, so the named and unnamed results cannot drift apart.

For insert the name is the new row's value and for delete it is the old row's value, since only one row exists. For update there is a choice when the option is renamed and moved together. I take the old value, because that is the name a reader of the history knows the option by, and the value entry just before it shows what it turned into. Going from "Hoch" at 1 to "Kritisch" at 2 gives a value entry "Hoch" to "Kritisch" and then "sortierung (Hoch)" from 1 to 2. Today the second label is plain "sortierung".

An update can also start from an empty value. Then the old value names nothing, so the new one is used: from "" at 0 to "Niedrig" at 4 the sort order entry reads "sortierung (Niedrig)". If both are empty there is no name to show, and the label falls back to the plain translation rather than ending in a pair of empty brackets. Insert and delete with an empty value fall back the same way, and they still skip the value entry as they do now.

A missing value needs a little care. The value can be filled from a database column, so null is possible in principle. The present update code copes with a null on the new side, because the old value's equals simply returns false. If the old value is empty and the new one null, my fallback would pick the null, so the label helper treats null like empty. A null on the old side, or on the single row of an insert or delete, already fails at the value check, and I leave that as it is because it has nothing to do with naming options.

The translation of "sortierung" is currently requested separately in each of the three methods. Since the bracketed form has to look the same in all of them, one small helper builds the label from an optional name, and with an empty name it returns precisely the translated text. The update method still asks for the label only once it knows the positions differ, so an update without a move requests no more translations than before.

The opening comment describes how the add methods label their entries, so it gets a sentence saying that the sort order entry can name its option on request. The existing method comments remain true for the methods they stand above: insert still writes position 3 as "3" against an empty old value, and update still ignores the id. The private variants get short comments of their own saying whose value supplies the name.

Tests should first pin the unnamed results: the two-argument diff and the call with the flag off give the same labels, values and order for insert, update and delete. With the flag on they should cover a pure move, a rename with a move, an update from an empty value, and an insert and a delete with an empty value, where the label stays plain. A rename without a move should give the same single value entry either way, and two null rows an empty list. How the entries are read back depends on what addRow puts into the list, so the assertions probably have to go through that type.

@@ -3,7 +3,8 @@
  * between two versions of that row into change entries. diff picks insert, update or delete from
  * which argument is null, then hands its list to the matching add method. That method calls the
  * inherited addRow once per reported field with a translated label, the old value and the new
- * value. cloneRow copies the inherited index with every field, and clone simply returns that copy.
+ * value. On request the label of the sort position also names the option it belongs to. cloneRow
+ * copies the inherited index with every field, and clone simply returns that copy.
  */
 package obviza.dictionary;
 
@@ -49,6 +50,34 @@
 	}
 
 
+
+
+	/**
+	 * Label for an entry about the sort position. With an option name the label reads like
+	 * "sortierung (Hoch)", without one (null or empty) it is just the translated text.
+	 */
+	private static String sortLabel(String optionName) {
+		String label = AppState.getInstance().translate("sortierung");
+
+		if (optionName == null || optionName.isEmpty()) {
+			return label;
+		}
+
+		return label + " (" + optionName + ")";
+	}
+
+
+	/**
+	 * Name of an option that exists before and after the change. The old value wins, because that
+	 * is how the option was known so far; the new value only steps in when the old one is empty.
+	 */
+	private static String commonName(AufgabeDictEigenschaftCombo oldRow, AufgabeDictEigenschaftCombo newRow) {
+		if (oldRow.getValue().isEmpty()) {
+			return newRow.getValue();
+		}
+
+		return oldRow.getValue();
+	}
 
 
 	@Override
@@ -66,21 +95,31 @@
 
 	// Vergleich zweier Objekte und Ermittlung der Objektänderungen
 	public static List diff(AufgabeDictEigenschaftCombo oldRow, AufgabeDictEigenschaftCombo newRow) {
+		return diff(oldRow, newRow, false);
+	}
+
+
+	/**
+	 * Same comparison, but with nameOption set the label of the sort position also names the option.
+	 * This keeps the entries apart when changes to several options are shown in one list. Values,
+	 * order and number of the entries do not depend on nameOption.
+	 */
+	public static List diff(AufgabeDictEigenschaftCombo oldRow, AufgabeDictEigenschaftCombo newRow, boolean nameOption) {
 
 		// If both rows are null no branch matches and this list comes back empty.
 		List result = new ArrayList();
 
 		if (oldRow == null && newRow != null) {
 
-			addInsertChanges(result, newRow);
+			addInsertChanges(result, newRow, nameOption);
 
 		} else if (oldRow != null && newRow != null) {
 
-			addUpdateChanges(result, oldRow, newRow);
+			addUpdateChanges(result, oldRow, newRow, nameOption);
 
 		} else if (oldRow != null && newRow == null) {
 
-			addDeleteChanges(result, oldRow);
+			addDeleteChanges(result, oldRow, nameOption);
 
 		}
 
@@ -93,10 +132,18 @@
 	 * gives the new value "3" against an empty old value.
 	 */
 	public static void addInsertChanges(List rows, AufgabeDictEigenschaftCombo newRow) {
+		addInsertChanges(rows, newRow, false);
+	}
+
+
+	/**
+	 * With nameOption set, the value of the new row names the option.
+	 */
+	private static void addInsertChanges(List rows, AufgabeDictEigenschaftCombo newRow, boolean nameOption) {
 		if (newRow.getValue().isEmpty() == false) {
 			addRow(rows, AppState.getInstance().translate("wert"), "", newRow.getValue());
 		}
-		addRow(rows, AppState.getInstance().translate("sortierung"), "", "" + newRow.getSortOrder());
+		addRow(rows, sortLabel(nameOption ? newRow.getValue() : ""), "", "" + newRow.getSortOrder());
 	}
 
 
@@ -105,21 +152,38 @@
 	 * id yield an empty list.
 	 */
 	public static void addUpdateChanges(List rows, AufgabeDictEigenschaftCombo oldRow, AufgabeDictEigenschaftCombo newRow) {
+		addUpdateChanges(rows, oldRow, newRow, false);
+	}
+
+
+	/**
+	 * With nameOption set, the old value names the option, or the new value if the old one is empty.
+	 */
+	private static void addUpdateChanges(List rows, AufgabeDictEigenschaftCombo oldRow, AufgabeDictEigenschaftCombo newRow, boolean nameOption) {
 		if (oldRow.getValue().equals(newRow.getValue()) == false) {
 			addRow(rows, AppState.getInstance().translate("wert"), oldRow.getValue(), newRow.getValue());
 		}
 		if (oldRow.getSortOrder() != newRow.getSortOrder()) {
-			addRow(rows, AppState.getInstance().translate("sortierung"), oldRow.getSortOrder(), newRow.getSortOrder());
+			String optionName = nameOption ? commonName(oldRow, newRow) : "";
+			addRow(rows, sortLabel(optionName), oldRow.getSortOrder(), newRow.getSortOrder());
 		}
 	}
 
 
 	public static void addDeleteChanges(List rows, AufgabeDictEigenschaftCombo oldRow) {
+		addDeleteChanges(rows, oldRow, false);
+	}
+
+
+	/**
+	 * With nameOption set, the value of the deleted row names the option.
+	 */
+	private static void addDeleteChanges(List rows, AufgabeDictEigenschaftCombo oldRow, boolean nameOption) {
 
 		if (oldRow.getValue().isEmpty() == false) {
 			addRow(rows, AppState.getInstance().translate("wert"), oldRow.getValue(), "");
 		}
-		addRow(rows, AppState.getInstance().translate("sortierung"), "" + oldRow.getSortOrder(), "");
+		addRow(rows, sortLabel(nameOption ? oldRow.getValue() : ""), "" + oldRow.getSortOrder(), "");
 	}
 
 
